The doctor search screen's hospital filter never follows the area filter. The hospital spinner is filled once, for no area. Choosing an area afterwards leaves it showing hospitals from everywhere, and the hospital already picked stays in the search. Area plus hospital can then contradict each other and return nothing.

Several searches also run at once after quick changes, and whichever finishes last fills the list. That can be a search for filters no longer shown.

Choosing an area should reload that area's hospitals and drop the old hospital choice. The doctor list should always match the current filters.

Today onCreate starts one hospital fetch. Its doInBackground reads areaCode when the worker runs, which at that point is still the empty string, and nothing ever starts another one. The comment above LoadHospitalDataTask says it retrieves the hospitals of the selected area, but in practice it only ever retrieves the unfiltered list. When the user then picks an area, the area branch of SpinnerSelectedListener sets areaCode and starts a doctor search with the other three codes unchanged. If a hospital was already chosen, that search combines the new area with a hospital id that may belong to a different city. The hospital spinner keeps offering hospitals from everywhere as well.

A second, related weakness is ordering. Every selection whose list has loaded calls new LoadDoctorDataTask().execute(), and each task reads the four code fields inside doInBackground, on the worker thread. It also writes mDoctorListData there. The comment at the end of onItemSelected states the consequence: several searches can run at once, and whichever finishes last sets the list. With the cascade I want, one area change produces two searches in quick succession. The first runs with the hospital cleared and the second with the first hospital of the new list. So this ordering problem becomes routine rather than rare, and a slow first search could overwrite the correct second one.

The hospital and doctor parts belong to one job: keeping the hospital spinner and the doctor list consistent with the chosen filters. I will treat them together and leave the area, department and title tasks as they are, since none of those depends on another filter.

For the hospital side, the task needs to know which area it was started for, independently of the field. I will give LoadHospitalDataTask a constructor taking the area code and store it in a final field, with null mapped to the empty string. doInBackground queries with that stored code and returns a local result instead of writing mstrHospital. onPostExecute first compares the stored code with the current areaCode and returns early on a mismatch. Only then, on a non-null result, does it assign mstrHospital and hand the list to the adapter. Assigning the field on the UI thread, immediately before setList and notifyDataSetChanged, means the listener's index into mstrHospital and the adapter's rows always come from the same list. That was the contract the original design wanted. The null handling stays silent as before. onCreate now passes areaCode explicitly, which is still empty, so the first fetch asks for the same thing it did.

For the area branch of the listener, I remember the previous areaCode before overwriting it. Only when the new code differs do I clear the hospitals and start a hospital fetch for it. The comparison matters for two cases. Re-selecting the same area must not wipe a hospital the user already chose. And if the first city's code resolves to the empty string, the initial unfiltered fetch is already the right one. The clearing is a small helper that sets mstrHospital to null and hospitalCode to the empty string, then gives the hospital adapter a null list and notifies it. The doctor search that onItemSelected starts right after therefore runs with the new area and no hospital. It covers the whole area rather than a hospital from somewhere else.

I prefer emptying the spinner over pushing a code from onPostExecute. The listener already handles the transition from "no list" to "first item selected". Probably, once the adapter reports zero items, AdapterView drops the selection to invalid and calls onNothingSelected. When the new list arrives, it selects position 0 and calls onItemSelected. That reuses the existing path that sets hospitalCode from mstrHospital.get(0).getID() and starts a search. Setting the code directly in onPostExecute would cause a second search whenever the spinner also fires its own callback, as it does on the very first load. onNothingSelected is empty today. I will have it reset hospitalCode for the hospital spinner, so even if the callback order differs, the hospital code is never left pointing into a list that is gone.

For the doctor side, LoadDoctorDataTask gets a constructor that copies the four codes into final fields. Every call site creates the task on the UI thread just before execute(), so the snapshot is exactly the selection that prompted the search. No call site changes, because the constructor takes no arguments. doInBackground uses the snapshot for both the log lines and Get_Doctor_List_By_Search, and returns a local result that is null on failure. onPostExecute checks whether all four snapshot codes still equal the current fields and drops the result if any differs. Otherwise it shows the toast on null as before, assigns mDoctorListData, and passes the same object to mAdapter. The click listener indexes mDoctorListData by position and relies on that object being the adapter's list. With the assignment in onPostExecute, both are set together on the UI thread.

I considered a global sequence number instead of comparing codes. Comparing codes is simpler and slightly kinder. If the user goes from area A to B and back to A before the first search returns, the A result is still correct and can be shown, while the B result is discarded. None of the codes can be null when compared: the listener maps null codes to the empty string, and departmentCode comes from toString().

Here is an example under the present lines. Say the hospital list loads first and position 0 is a hospital with id H1 in some city. The listener sets hospitalCode to H1. Then the area list loads and the spinner selects a city whose code is C2, so the search runs with areaCode C2 and hospitalCode H1. If H1 is not in C2, the list is probably empty, and the hospital spinner still lists every city's hospitals. Under the new lines, the change from the empty area to C2 empties the hospital spinner and sets hospitalCode to empty. A search runs for C2 with no hospital, and a hospital fetch for C2 starts. If the initial unfiltered hospital fetch finishes after that, its stored code is empty while areaCode is C2, so it is dropped. When the C2 list arrives, position 0 is selected, hospitalCode takes its id, and a narrower search starts. If the wider C2 search returns after that one, its hospital code no longer matches the field, and it is dropped too.

A second example is re-selecting the same area. If areaCode is already C2 and the spinner reports C2 again, the codes are equal. No reset or fetch happens, and the search runs with the hospital unchanged, exactly as today.

There are some edge cases. If the hospital fetch for the new area fails, onPostExecute ignores the null. The spinner stays empty, hospitalCode stays empty, and searches cover the whole area, which is a reasonable fallback. The hospital branch of the listener still guards on mstrHospital being null, so a stray callback while the list is empty just resets the code and returns. Spinner positions for hospitals can only come from the list set in onPostExecute, so get(position) stays in range.

Several comments describe the old threading and become false: the file header, the class comment, and the field comment about lists keeping their previous value. The onCreate comment about the hospital fetch using the empty areaCode, the worked case at the top of onItemSelected and the closing comment of onItemSelected also need fixing. Each will now say which tasks store their field in onPostExecute, that an area change clears the hospital choice, and that outdated results are dropped.

A test should pin down three things. Selecting a different area leaves hospitalCode empty and starts a hospital fetch for exactly that area code. A hospital result for an area other than the current one leaves mstrHospital and the adapter untouched. A doctor result whose snapshot codes differ from the current fields changes neither mDoctorListData nor the adapter, while a matching null result still shows the toast and clears the list.

@@ -1,11 +1,14 @@
 /*
  * Shows a doctor search screen with four filter spinners (area, hospital, department, title) above
  * a result list, and fills each one through AsyncTasks that call RetriveHospital off the UI
- * thread. Each task stores its result in an activity field in doInBackground and, in
- * onPostExecute, hands that same object to the matching adapter, so spinner positions index
- * straight into those fields. Choosing a spinner item turns the chosen entry into one of four code
- * strings, and a selection whose list has loaded then starts a new doctor search using all four
- * codes. Tapping a doctor opens DoctorIntrActivity with that doctor's id and introduction. The
+ * thread. The area, department and title tasks store their result in an activity field in
+ * doInBackground, while the hospital and doctor tasks store theirs in onPostExecute; each then
+ * hands that same object to the matching adapter, so spinner positions index straight into those
+ * fields. Choosing a spinner item turns the chosen entry into one of four code strings, and a
+ * selection whose list has loaded then starts a new doctor search using all four codes. Choosing
+ * a different area also empties the hospital spinner and fetches the hospitals of that area, and
+ * a hospital list or doctor search that no longer matches the current codes is dropped. Tapping
+ * a doctor opens DoctorIntrActivity with that doctor's id and introduction. The
  * views must exist before any task finishes, because each onPostExecute casts its spinner's
  * current adapter.
  */
@@ -49,8 +52,10 @@
 import lorrafen.com.fuwai.android.bean.TitleList;
 
 /**
- * Holds the filter state shared between threads: the list fields are written from doInBackground
- * on worker threads and read by the selection and click listeners on the UI thread.
+ * Holds the filter state shared between threads: the area, department and title lists are
+ * written from doInBackground on worker threads, while the hospital and doctor lists are only set
+ * in onPostExecute on the UI thread. All of them are read by the selection and click listeners on
+ * the UI thread.
  */
 public class SearchingDoctorListActivity extends Activity{
     private ImageView mivBack = null;
@@ -68,8 +73,9 @@
     ArrayAdapter<String> adapterDoctorTitle = null;
     /**
      * Option lists fetched by the tasks. Each stays null until a fetch succeeds and keeps its
-     * previous value when a later fetch throws. The selection listener indexes them by spinner
-     * position.
+     * previous value when a later fetch throws. mstrHospital is also set back to null when a
+     * different area is chosen, until the hospitals of that area arrive. The selection listener
+     * indexes them by spinner position.
      */
     private ArrayList<CityList> mstrArea = null;
     private ArrayList<HospitalList> mstrHospital = null;
@@ -106,10 +112,11 @@
         initSearchScope();
         initDoctorListView();
 
-        // Each task reads the fields as they are when its worker runs, so the hospital fetch uses
-        // areaCode while it is still empty.
+        // The first hospital fetch is made for areaCode while it is still empty. Once an area is
+        // chosen the listener starts a fetch for that area, and this result is dropped if it
+        // arrives later.
         new LoadAreaDataTask().execute();
-        new LoadHospitalDataTask().execute();
+        new LoadHospitalDataTask(areaCode).execute();
         new LoadDepartmentDataTask().execute();
         new LoadTitleDataTask().execute();
         new LoadDoctorDataTask().execute();
@@ -207,6 +214,18 @@
     }
 
 
+    /**
+     * Empties the hospital spinner and its code after the area changes. With no items the
+     * spinner loses its selection, so when the new list arrives it selects the first entry again
+     * and the listener sets hospitalCode from that list.
+     */
+    private void resetHospitals(){
+        mstrHospital = null;
+        hospitalCode = "";
+        ((SpinnerHospitalAdapter)mspDoctorHospital.getAdapter()).setList(null);
+        ((SpinnerHospitalAdapter)mspDoctorHospital.getAdapter()).notifyDataSetChanged();
+    }
+
     //retrieves the city list for the area spinner.
     class LoadAreaDataTask extends AsyncTask<Integer, Integer, ArrayList<CityList>> {
         @Override
@@ -248,21 +267,34 @@
 
     //retrieves the hospital list of the selected area for the hospital spinner.
     class LoadHospitalDataTask extends AsyncTask<Integer, Integer, ArrayList<HospitalList>> {
+        /**
+         * The area code this fetch was started for. It is fixed when the task is created, so a
+         * later change of areaCode cannot alter the query while it runs.
+         */
+        private final String mAreaCode;
+
+        public LoadHospitalDataTask(String area){
+            mAreaCode = area==null ? "" : area;
+        }
+
         @Override
         protected void onPreExecute(){
         }
         @Override
         protected ArrayList<HospitalList> doInBackground(Integer... params) {
-            // Queries hospitals for areaCode as it stands when this worker runs.
+            // Queries hospitals for the area this task was created with. The result is only
+            // returned here; mstrHospital is set on the UI thread in onPostExecute, so a fetch for
+            // an old area cannot overwrite the list of the current one.
+            ArrayList<HospitalList> result = null;
             try {
                 RetriveHospital retriver = new RetriveHospital();
                 Log.e("retrieve Hospital", "in getData");
-                mstrHospital = retriver.Get_Hospital_List_By_City(areaCode);
+                result = retriver.Get_Hospital_List_By_City(mAreaCode);
                 Log.e("retrieve Hospital", "after getData");
             }catch(Exception e){
                 Log.e("retrieve hospital Exception",String.valueOf(e.getMessage()));
             }
-            return mstrHospital;
+            return result;
         }
 
         @Override
@@ -271,9 +303,15 @@
 
         @Override
         protected void onPostExecute(ArrayList<HospitalList> mstrData) {
+            // A list fetched for an area that is no longer selected is dropped.
+            if(!mAreaCode.equals(areaCode)){
+                Log.e("retrieve Hospital", "dropping hospitals of area "+mAreaCode);
+                return;
+            }
             // A null result is ignored without a message, so the spinner keeps whatever list it
             // had.
             if(mstrData!=null){
+                mstrHospital = mstrData;
                 ((SpinnerHospitalAdapter)mspDoctorHospital.getAdapter()).setList(mstrData);
                 ((SpinnerHospitalAdapter)mspDoctorHospital.getAdapter()).notifyDataSetChanged();
             }
@@ -359,29 +397,52 @@
 
     //retrieves the doctor list data, based on areaCode, hospitalCode, departmentCode, titleCode
     class LoadDoctorDataTask extends AsyncTask<Integer, Integer, ArrayList<DoctorList>>{
+        /**
+         * The four codes as they were when the task was created on the UI thread. The search uses
+         * them, and onPostExecute compares them with the current codes to tell whether a newer
+         * selection has been made since.
+         */
+        private final String mArea;
+        private final String mHospital;
+        private final String mDepartment;
+        private final String mTitle;
+
+        public LoadDoctorDataTask(){
+            mArea = areaCode;
+            mHospital = hospitalCode;
+            mDepartment = departmentCode;
+            mTitle = titleCode;
+        }
+
+        private boolean isCurrent(){
+            return mArea.equals(areaCode) && mHospital.equals(hospitalCode)
+                    && mDepartment.equals(departmentCode) && mTitle.equals(titleCode);
+        }
+
         @Override
         protected void onPreExecute(){
 
         }
         @Override
         protected ArrayList<DoctorList> doInBackground(Integer... params) {
+            ArrayList<DoctorList> result = null;
             try {
                 RetriveHospital retriver = new RetriveHospital();
-                Log.e("SearchingDoctor","LoadDoctor areaCode is "+areaCode);
-                Log.e("SearchingDoctor","LoadDoctor hospitalCode is "+hospitalCode);
-                Log.e("SearchingDoctor","LoadDoctor departmentCode is "+departmentCode);
-                Log.e("SearchingDoctor","LoadDoctor TitleCode is "+titleCode);
-                // All four codes are read from the fields when the worker runs, so a later
-                // selection needs a new task, and the listener starts one.
-                mDoctorListData = retriver.Get_Doctor_List_By_Search(areaCode,hospitalCode,departmentCode,titleCode);
+                Log.e("SearchingDoctor","LoadDoctor areaCode is "+mArea);
+                Log.e("SearchingDoctor","LoadDoctor hospitalCode is "+mHospital);
+                Log.e("SearchingDoctor","LoadDoctor departmentCode is "+mDepartment);
+                Log.e("SearchingDoctor","LoadDoctor TitleCode is "+mTitle);
+                // The codes were fixed when the task was created, so a selection made while this
+                // worker runs starts its own task instead of changing this query.
+                result = retriver.Get_Doctor_List_By_Search(mArea,mHospital,mDepartment,mTitle);
                 Log.e("Searching Doctor","after getData");
             }catch(Exception e){
                 Log.e("SearchingDoctorList Exception",String.valueOf(e.getMessage()));
-                // Clearing the field on failure makes onPostExecute receive null and report the
-                // error, rather than receiving the previous result again.
-                mDoctorListData = null;
-            }
-            return mDoctorListData;
+                // Returning null on failure makes onPostExecute report the error, rather than
+                // showing an earlier result again.
+                result = null;
+            }
+            return result;
         }
 
         @Override
@@ -390,11 +451,19 @@
 
         @Override
         protected void onPostExecute(ArrayList<DoctorList> mData) {
+            // A search whose codes no longer match the selection has been replaced by a newer
+            // task, so its result is dropped to keep the list in step with the spinners.
+            if(!isCurrent()){
+                Log.e("SearchingDoctor", "dropping result of an outdated search");
+                return;
+            }
             // The null is still passed to the adapter after the toast, so the adapter's handling
-            // of null decides what the list shows.
+            // of null decides what the list shows. mDoctorListData is set here on the UI thread,
+            // together with the adapter, so the click listener indexes the shown list.
             if(mData==null){
                 Toast.makeText(SearchingDoctorListActivity.this, "网络链接异常", 1000).show();
             }
+            mDoctorListData = mData;
             mAdapter.setList(mData);
             mAdapter.notifyDataSetChanged();
         }
@@ -648,8 +717,10 @@
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id){
             // Worked case: picking position 2 in the area spinner sets areaCode to
-            // mstrArea.get(2).getCityCode(), or to an empty string if that is null. It then starts
-            // a doctor search with the new areaCode and the other three codes unchanged.
+            // mstrArea.get(2).getCityCode(), or to an empty string if that is null. If that differs
+            // from the previous areaCode, hospitalCode is cleared and the hospitals of the new area
+            // are fetched. It then starts a doctor search with the new areaCode, and with the
+            // department and title codes unchanged.
             if(mSpinner.getId()==R.id.spDoctorArea) {
                 // If the list has not loaded yet, the code is set back to empty and the method
                 // returns before starting a search.
@@ -657,11 +728,19 @@
                     areaCode="";
                     return;
                 }else {
+                    String previousArea = areaCode;
                     areaCode = mstrArea.get(position).getCityCode();
                     if(areaCode==null){
                         areaCode="";
                     }
                     Log.e("Searching Doctor", "in onItemSelected areaCode " + areaCode);
+                    // A new area makes the hospital list and the chosen hospital stale. Both are
+                    // cleared before the search below, so it covers the whole area, and the
+                    // hospitals of that area are fetched again.
+                    if(!areaCode.equals(previousArea)){
+                        resetHospitals();
+                        new LoadHospitalDataTask(areaCode).execute();
+                    }
                 }
             }else if(mSpinner.getId()==R.id.spDoctorHospital){
                 if(mstrHospital==null){
@@ -701,13 +780,17 @@
             }
 
             // Reached only when the matching list was loaded. Each selection starts its own task,
-            // so several searches can be running at once, and whichever finishes last sets the
-            // list.
+            // so several searches can be running at once, but only a task whose codes still match
+            // the current ones sets the list.
             new LoadDoctorDataTask().execute();
         }
         @Override
         public void onNothingSelected(AdapterView<?> arg0){
-
+            // The hospital spinner loses its selection when its list is emptied for a new area,
+            // and no hospital is chosen until the new list arrives.
+            if(mSpinner.getId()==R.id.spDoctorHospital){
+                hospitalCode = "";
+            }
         }
     }
 
